The image viewer's download flow is fragile. A missing extra and a blank "src" are handled differently, so a blank value gives a blank screen with no message. A failed image load gives no feedback at all. Two quick taps on download can queue the same image twice. If queuing the download throws, the screen crashes. When the URL yields no usable extension, the saved file gets a name with no extension and the phone cannot open it. The viewer should treat a blank source like a missing one, say when the image cannot be loaded, queue at most one download per screen, and always save the file with a proper image extension. It should also stay open with a message when the download cannot start.

Today the viewer checks `getIntent().hasExtra("src")` in two places. One check is at load time and one is inside the download click handler, and each reads `getStringExtra("src")` again. The only question either check asks is whether the key exists. A key that exists with a null, empty or whitespace value passes both checks. At load time it goes to `Picasso.with(this).load(...)`, which probably rejects an empty path with an exception that the surrounding catch swallows. The user gets a blank screen with no toast. In the click handler the same value goes on to `webtools.getExtensionFromUrl` and `downloaderFile.notificationDownloader`, and neither sits inside a try.

I want one place that decides what the source is. I will add a method that returns the trimmed extra, or null when the extra is absent, null or blank. `onCreate` stores the result in an `imageUrl` field, and both the loader and the click handler test that field against null. This also keeps the two checks in line, as the old comment ("the download handler repeats the same check") already described for the identical `hasExtra` calls. Reading the intent once and caching the result is safer than two independent reads that could one day drift apart.

On the loading side, `into(imagetoshow)` gives no signal when the load fails. Picasso is already in use, and its `into` overload takes a `Callback`. Because the file calls `Picasso.with`, this is the older line of the library, where `Callback` has a no-argument `onError()`. I will use that overload and show "ops. could not load this image!" on error. I will not disable the download button on a load failure. The image may fail to decode in Picasso and still download fine, so the toast only explains the empty view. The success callback stays empty. Since the callback holds the activity, I will also add an `onDestroy` that calls `Picasso.with(this).cancelRequest(imagetoshow)`. That way a load still in flight does not keep the screen alive after it closes. It checks `imagetoshow` for null first, because Picasso refuses a null target.

The download handler has three weaknesses that come from this screen's own job. The first is double taps. The handler shows the interstitial, queues the download and calls `finish()`. But `finish()` does not tear the activity down immediately, so a second tap already in the queue runs the whole handler again. That adds a second entry to the shared static `MainActivity.downloadid` and starts a second copy of the file. Click events are delivered one after another on the main thread. So a boolean `downloadStarted`, set only after a successful queue, is enough for the second tap to see it and return early. I will also disable the button as a visible sign. The guard comes before `showInterstitialAd`, because a tap that does nothing should not trigger a second ad either.

The second weakness is the unprotected call into `notificationDownloader`. If it throws, the activity crashes and the user learns nothing. I will wrap the path building and the queue call in a try with the file's usual `e.getStackTrace()` handling. On failure the handler shows "ops. download could not be started!", returns, and leaves the screen open with the flag unset, so another tap can try again. Only after the add to `MainActivity.downloadid` succeeds does the code set the flag, disable the button, show "Download started ..." and finish. That order keeps the success toast and the finish exactly as they were for the normal case.

The third weakness is the file name. The current comment says it outright: no dot is added here, so the separator must come from `getExtensionFromUrl`. Whatever that helper returns is appended raw to `allinone.getRandomName()` under `Constants.PATH_NAME`. If it returns null, the name would end in the text "null". If it returns an empty string, the file has no extension. If it returns "jpg" without a dot, the name runs together. If the value still carries a query string, the question mark ends up in the file name. Image URLs from these services very often carry a query, so this case is probably not rare.

I will add a small extension resolver. It cuts the value at '?' or '#', trims it, and falls back to a `DEFAULT_IMAGE_EXTENSION` of ".jpg" when nothing usable is left. It also puts a dot in front when one is missing. ".jpg" is a safe default because this screen only ever shows images. The queued file keeps the same directory and random-name scheme, and only the suffix becomes reliable. I will rewrite the comment near the path building to say that the extension now always brings its own leading dot.

I considered fixing the extension inside `webtools.getExtensionFromUrl` itself. That helper probably serves video downloads elsewhere in the app, where defaulting to ".jpg" would be wrong, and the fallback only makes sense for this viewer. Keeping it local is the right scope.

I also considered using `mBaseFolderPath()` for the destination, since that method exists and is unused. But `Constants.PATH_NAME` is probably a path that `notificationDownloader` resolves relative to a public directory, while `mBaseFolderPath()` returns an absolute path on external storage. Mixing the two would change where files land and might break the downloader, so the destination stays as it is.

There is also the question of waiting for the interstitial to close before downloading. I do not know the values of `InterstitialAdEnum`, so I cannot tell reliably when the ad has finished. The existing behaviour, where the download runs right after the call whatever the ad does, stays, and so does the comment that says so.

A first example is an intent whose "src" is three spaces. Today the load throws inside the try and no message appears. A tap on download then passes `hasExtra` and feeds the spaces into `getExtensionFromUrl` and `notificationDownloader`, with no try around them. With the change, `resolveImageUrl` returns null. The user sees "ops. nothing to show here!" at once, and a tap shows "ops. nothing to download here!".

The existing test starts the viewer with "src" set to null and expects "ops. nothing to download here!". That holds either way. If the helper leaves the extra out, `hasExtra` is false. If it stores a null value, the new method maps that to null. A second example is a URL whose helper result is "jpg". Today the name would be the random name followed directly by "jpg". With the change it becomes the random name followed by ".jpg". A result of ".png?x=1" becomes ".png", and an empty result becomes ".jpg".

The header comment of the class has to mention the blank-source rule, the load-failure toast, the single-download rule and the extension fallback. Otherwise it describes the old flow. The comment on the load branch now says "usable source" instead of talking only about a missing extra. I will leave the duplicated `setContentView` and the `mBaseFolderPath` logic alone, because they have nothing to do with this change.

Tests should pin down four things. A blank "src" must give both "nothing" toasts. The "src" null case keeps its current message. A second click after a successful queue adds nothing more to `MainActivity.downloadid`. And a downloader that throws leaves the activity open, shows "ops. download could not be started!", and a later tap can still succeed. The extension resolver deserves direct cases for null, "", "jpg", ".jpg", ".png?x=1" and "." to lock in the fallback and the dot rule.

@@ -1,8 +1,10 @@
 /*
  * Full-screen viewer for one image whose URL arrives in the "src" intent extra. onCreate loads the
- * image with Picasso, the close control finishes the screen, and the download button shows an
- * interstitial ad. It then queues the same URL through downloaderFile.notificationDownloader,
- * appends the result to MainActivity.downloadid and closes. mBaseFolderPath resolves a storage
+ * image with Picasso (a blank "src" counts as missing, and a failed load shows a toast), the close
+ * control finishes the screen, and the download button shows an interstitial ad. It then queues
+ * the same URL through downloaderFile.notificationDownloader once per screen, with a ".jpg"
+ * fallback when the URL gives no usable extension, appends the result to MainActivity.downloadid
+ * and closes; if queuing fails the screen stays open with a toast. mBaseFolderPath resolves a storage
  * folder from shared preferences. When no folder is stored, it falls back to a folder on external
  * storage and saves that path.
  */
@@ -30,6 +32,7 @@
 import com.syvelix.admob_lib.AdMobUtils;
 import com.syvelix.admob_lib.InterstitialAdEnum;
 import com.syvelix.admob_lib.OnInterstitialAdListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -39,6 +42,13 @@
     LinearLayout btnClose;
     Button downloader;
     AdMobUtils adMobUtils;
+    // Source URL from the "src" extra, or null when the extra is missing or blank.
+    String imageUrl;
+    // Set once a download has been queued so repeated taps do not queue it again.
+    boolean downloadStarted = false;
+
+    // Used when the URL yields no usable extension, since this viewer only shows images.
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +69,24 @@
         btnClose = findViewById(R.id.btnclose);
         downloader = findViewById(R.id.download);
 
+        imageUrl = resolveImageUrl();
+
         try {
-            // Without the "src" extra nothing is loaded and only a toast appears; the download
-            // handler repeats the same check.
-            if (getIntent().hasExtra("src")) {
-                Picasso.with(this).load(getIntent().getStringExtra("src")).into(imagetoshow);
+            // Without a usable source nothing is loaded and only a toast appears; the download
+            // handler checks the same resolved value.
+            if (imageUrl != null) {
+                Picasso.with(this).load(imageUrl).into(imagetoshow, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The download can still be tried; the toast only explains the blank screen.
+                        Toast.makeText(InstaImageViewer.this, "ops. could not load this image!", Toast.LENGTH_SHORT).show();
+                    }
+                });
             } else {
                 Toast.makeText(this, "ops. nothing to show here!", Toast.LENGTH_SHORT).show();
             }
@@ -79,6 +102,12 @@
         downloader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the first download is being queued is ignored, so the same
+                // image is not queued twice.
+                if (downloadStarted) {
+                    return;
+                }
+
                 // The listener ignores the ad result, and the download below runs after this call
                 // whatever the ad does.
                 adMobUtils.showInterstitialAd(new OnInterstitialAdListener() {
@@ -88,21 +117,8 @@
                     }
                 });
 
-                if (getIntent().hasExtra("src")) {
-
-                    String url = getIntent().getStringExtra("src");
-
-                    // The name is a random name with the URL's extension appended directly under
-                    // Constants.PATH_NAME. No dot is added here, so the separator must come from
-                    // getExtensionFromUrl.
-                    String path = Constants.PATH_NAME + File.separator + allinone.getRandomName() + webtools.getExtensionFromUrl(url);
-                    // The value from notificationDownloader goes into the static
-                    // MainActivity.downloadid collection, which other activities share.
-                    MainActivity.downloadid.add(downloaderFile.notificationDownloader(InstaImageViewer.this, url, path, true));
-                    Toast.makeText(InstaImageViewer.this, "Download started ...", Toast.LENGTH_LONG).show();
-
-                    // The viewer closes as soon as the download is queued.
-                    finish();
+                if (imageUrl != null) {
+                    startDownload(imageUrl);
                 } else {
                     Toast.makeText(InstaImageViewer.this, "ops. nothing to download here!", Toast.LENGTH_SHORT).show();
                 }
@@ -110,6 +126,64 @@
             }
         });
 
+    }
+
+    private String resolveImageUrl() {
+        // A missing, null or blank extra all mean there is nothing to show or download.
+        if (!getIntent().hasExtra("src")) {
+            return null;
+        }
+        String src = getIntent().getStringExtra("src");
+        if (src == null || src.trim().isEmpty()) {
+            return null;
+        }
+        return src.trim();
+    }
+
+    private void startDownload(String url) {
+        try {
+            // The name is a random name with the URL's extension under Constants.PATH_NAME; the
+            // extension always carries its own leading dot.
+            String path = Constants.PATH_NAME + File.separator + allinone.getRandomName() + resolveExtension(url);
+            // The value from notificationDownloader goes into the static
+            // MainActivity.downloadid collection, which other activities share.
+            MainActivity.downloadid.add(downloaderFile.notificationDownloader(InstaImageViewer.this, url, path, true));
+        } catch (Exception e) {
+            e.getStackTrace();
+            // The viewer stays open so the user can try again.
+            Toast.makeText(InstaImageViewer.this, "ops. download could not be started!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadStarted = true;
+        downloader.setEnabled(false);
+        Toast.makeText(InstaImageViewer.this, "Download started ...", Toast.LENGTH_LONG).show();
+
+        // The viewer closes as soon as the download is queued.
+        finish();
+    }
+
+    private String resolveExtension(String url) {
+        String extension = webtools.getExtensionFromUrl(url);
+        if (extension == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        // A query or fragment left on the value would otherwise end up in the file name.
+        int cut = extension.indexOf('?');
+        if (cut >= 0) {
+            extension = extension.substring(0, cut);
+        }
+        cut = extension.indexOf('#');
+        if (cut >= 0) {
+            extension = extension.substring(0, cut);
+        }
+        extension = extension.trim();
+        if (extension.isEmpty() || extension.equals(".")) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        if (!extension.startsWith(".")) {
+            extension = "." + extension;
+        }
+        return extension;
     }
 
     String mBaseFolderPath() {
@@ -151,4 +225,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a load still in flight so its callback does not outlive the screen.
+        if (imagetoshow != null) {
+            try {
+                Picasso.with(this).cancelRequest(imagetoshow);
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+        }
+        super.onDestroy();
+    }
+
 }
